The firebase_success report sent to thinkingdata, and the Firebase data stored in the session, are serialized right after collection is scheduled. At that moment the Firebase instance id, session id and app instance id are usually still unset. A Task that fails only leaves its field empty, with no trace in the log.

The background collection should wait a bounded time for the identifiers before logging and reporting them. It should log any lookup that fails. The report should say which identifiers are still missing and how long collection took, so incomplete device data can be told apart.

Today `init` schedules one task on the platform executor. That task calls `collectData`, stores the result in `SdkSession`, logs `data.toJson()` and sends `firebase_success` through `sendWhenReady`. `collectData` does not wait for anything. It creates an `SFFirebaseData`, queues a second executor task that will call `getFirebaseInstanceId`, attaches success listeners to `getSessionId()` and `getAppInstanceId()`, and returns the empty object at once. Its own javadoc admits that a `toJson` right after the call can show the ids unset. The `content` field of the report is exactly such a `toJson`, taken a few microseconds later, so the report the backend receives almost never carries the three ids it exists to deliver.

The failure path is also silent. Only success listeners are registered, so a failed Task logs nothing and leaves its field unset. From the report alone there is no way to tell "Firebase refused" from "not finished yet". The instance id lookup swallows its exception into `printStackTrace` and nothing else.

The fix I want is for the executor task to actually wait for the identifiers, with a hard upper bound, and only then log and report. The wait belongs in `collectData`, because that method knows which lookups are outstanding. It is called only from the executor task in `init`, so blocking there never touches the main thread. That matters: Task listeners are delivered on the main thread by default, and a wait on the main thread would deadlock against its own listeners. The new javadoc says the method must not run on the main thread.

For the wait I use a `CountDownLatch` from the standard library rather than `Tasks.await`. There are two asynchronous Tasks and one blocking call, and I want a single shared deadline for all of them. `Tasks.await` would need one timeout per task, and the times would add up. Each Task gets a success listener and a chained `addOnFailureListener`; chaining works because `addOnSuccessListener` returns the Task. Both listeners count the latch down, so a failure ends the wait for that id instead of burning the whole timeout. The failure listener logs through `LogManager.error` with the exception message, in the same format the event logging already uses.

The instance id needs particular care. Today it runs in a nested executor task. If I kept that and then blocked the outer executor task on a latch, a single-threaded or saturated executor could leave the nested task queued behind the waiting task until the timeout expires. That would deadlock in effect. Since `collectData` already runs on the executor, I call `getFirebaseInstanceId` directly on the current thread. I do this after registering the two Task listeners, so the Tasks make progress while the blocking call runs. The latch therefore counts only the two Tasks, and the instance id is known to be settled once the direct call returns or throws. The catch block keeps the existing `printStackTrace` behaviour.

One deadline is computed up front as `SystemClock.elapsedRealtime() + COLLECT_TIMEOUT_MS`. After the instance id call I wait only for the time that remains. If the blocking call already used the whole budget, I skip the await entirely. An `InterruptedException` restores the interrupt flag and falls through to returning what has arrived, so the executor thread is not left in an odd state. I pick 10000 ms for the constant. That is generous for a one-off background task and short enough that the report still goes out during the first session.

To report what is missing I cannot ask `SFFirebaseData` which fields are set, because I only know its setters and `toJson`. So `collectData` keeps its own synchronized set of pending names: `firebase_instance_id`, `session_id` and `app_instance_id`. Each one is removed when its value arrives non-null. `getSessionId` can legitimately succeed with null when no session is active. I still pass that null to `setSessionId`, as the code does today, but the id counts as missing. The same rule applies to a null instance id or app instance id.

After the wait, the pending names are copied, under the set's own lock, into a caller-supplied set, and that set is what the report uses. The copy matters because a listener can still fire after the timeout. It will fill its field on the same `SFFirebaseData` that `SdkSession` now holds, which is harmless and even useful. It must not change the snapshot that has already been reported. The caller passes a `TreeSet`, so the order in the log line and report is deterministic.

In `init`, the executor task measures how long `collectData` took, stores the data and logs it as before. When something is missing, it also logs an error naming the missing ids. The report map keeps `success`, `plugin`, `content` and `time_interval` exactly as they are. `time_interval` still measures only the synchronous setup, and its comment stays true. Two keys are added: `collect_interval`, with the collection time in the same "ms" suffix style, and `missing_ids`, with the sorted names. Adding keys rather than redefining `time_interval` or flipping `success` keeps whatever the analytics side already computes from the existing fields intact.

Here is an example. Suppose the session Task succeeds after 300 ms, the app instance id Task fails, and the instance id call returns quickly. Today the report's `content` is the `toJson` of an object with all three ids unset, and nothing is logged about the failed Task. With the change, the failure listener logs the error and counts down. The latch opens after about 300 ms. `content` now carries the instance id and session id, `collect_interval` is around "300ms", and `missing_ids` is "[app_instance_id]".

A second example: neither Task answers at all, for instance because Play services hang. Today the report is sent immediately with empty ids. With the change, the executor thread waits until the deadline, `collect_interval` is about "10000ms", and `missing_ids` is "[app_instance_id, session_id]". The report still goes out; only later.

The `ready = true` line still runs right after scheduling, so the plugin becomes ready without waiting. The class javadoc statement about becoming ready as soon as scheduling finishes remains correct. The gap in which events can be logged before `SdkSession` holds the data can now last up to the collection timeout plus the time the blocking instance id lookup takes, and I update that comment to say so. The file header also has to change: it describes identifiers as simply collected and reported, and now it should say the report waits a bounded time for them. The comment above the executor call gains a sentence saying the task itself blocks for the identifiers.

New imports are `OnFailureListener` from the Tasks library the file already uses, plus `Collections`, `HashSet`, `Set`, `TreeSet`, `CountDownLatch` and `TimeUnit` from the JDK. `collectData` is private, so changing its signature affects nothing outside the class.

A test should pin down three cases. First, with both Tasks completing, `missing_ids` is "[]" and `content` includes all ids. Second, a failing Task is logged and ends the wait without running into the timeout. Third, a never-completing Task bounds the wait at the constant and reports its name. A further check worth having is that with a single-threaded executor, the report is still produced and the instance id is filled in.

@@ -1,8 +1,9 @@
 /*
  * Connects Firebase Analytics to the plugin system. init gets the FirebaseAnalytics instance, sets
  * android_id as a default parameter on every event, enables collection and marks the plugin ready
- * at once. Identifiers are collected on the platform executor and reported to the thinkingdata
- * plugin. Events logged before init has run are deferred through AnalyticsManager and replayed
+ * at once. Identifiers are collected on the platform executor, which waits a bounded time for all
+ * of them, and then reported to the thinkingdata plugin together with the names of any that could
+ * not be obtained. Events logged before init has run are deferred through AnalyticsManager and replayed
  * once the plugin is ready. User id changes, logout and deletion set or clear the Firebase user
  * id.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sf.sdk.SFRequestListener;
@@ -27,8 +29,14 @@
 import com.sf.sdk.push.PushNotifier;
 import com.sf.sdk.util.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analytics plugin backed by FirebaseAnalytics. It becomes ready as soon as init finishes
@@ -36,6 +44,13 @@
  */
 public class Firebase extends BaseAnalytics {
 
+    /** Longest time the background collection waits for all identifiers before reporting. */
+    private static final long COLLECT_TIMEOUT_MS = 10000L;
+
+    private static final String ID_INSTANCE = "firebase_instance_id";
+    private static final String ID_SESSION = "session_id";
+    private static final String ID_APP_INSTANCE = "app_instance_id";
+
     private FirebaseAnalytics analytics;
 
     @Override
@@ -54,25 +69,35 @@
         // synchronous setup above.
         final long interval = SystemClock.elapsedRealtime() - startTime;
         // Collection and the firebase_success report run on the executor, so init returns without
-        // waiting for them.
+        // waiting for them. The task itself blocks until the identifiers arrive or
+        // COLLECT_TIMEOUT_MS passes, and only then stores and reports the data.
         SdkPlatform.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                SFFirebaseData data = collectData();
+                final long collectStart = SystemClock.elapsedRealtime();
+                Set<String> missing = new TreeSet<>();
+                SFFirebaseData data = collectData(missing);
+                final long collectInterval = SystemClock.elapsedRealtime() - collectStart;
                 SdkSession.getInstance().setFirebaseData(data);
                 LogManager.info("SFSDK", "FirebaseData: " + data.toJson());
+                if (!missing.isEmpty()) {
+                    LogManager.error("SFSDK", "Firebase ids not collected: " + missing);
+                }
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("success", true);
                 map.put("plugin", pluginName);
                 map.put("content", data.toJson());
                 map.put("time_interval", interval + "ms");
+                map.put("collect_interval", collectInterval + "ms");
+                map.put("missing_ids", missing.toString());
                 sendWhenReady("thinkingdata", "firebase_success", map);
             }
         });
 
         // ready is set before the executor task finishes, so events can be logged before
-        // SdkSession holds the Firebase data.
+        // SdkSession holds the Firebase data, for up to COLLECT_TIMEOUT_MS plus the time the
+        // blocking instance id lookup takes.
         ready = true;
         LogManager.info("SFSDK", "Firebase init successfully.");
     }
@@ -125,36 +150,78 @@
     }
 
     /**
-     * Returns the object at once; its three ids are filled later by a nested executor task and two
-     * Task success listeners. A toJson right after the call can therefore show them unset, and a
-     * failed Task leaves its field unset.
+     * Collects the three ids and blocks the calling thread until both Tasks have completed or
+     * failed, or COLLECT_TIMEOUT_MS has passed since the call. It must not run on the main thread,
+     * because the Task listeners are delivered there. The names of ids that were not obtained, or
+     * came back null, are added to missing. A listener that fires after the timeout still fills its
+     * field on the returned object but does not change missing.
      */
-    private SFFirebaseData collectData() {
+    private SFFirebaseData collectData(Set<String> missing) {
         final SFFirebaseData data = new SFFirebaseData();
-        SdkPlatform.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Errors from this call are only printed, leaving the instance id unset.
-                    data.setFirebaseInstanceId(analytics.getFirebaseInstanceId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+        pending.add(ID_INSTANCE);
+        pending.add(ID_SESSION);
+        pending.add(ID_APP_INSTANCE);
+        final CountDownLatch latch = new CountDownLatch(2);
+        final long deadline = SystemClock.elapsedRealtime() + COLLECT_TIMEOUT_MS;
 
         analytics.getSessionId().addOnSuccessListener(new OnSuccessListener<Long>() {
             @Override
             public void onSuccess(Long sessionId) {
                 data.setSessionId(sessionId);
+                if (sessionId != null) {
+                    pending.remove(ID_SESSION);
+                }
+                latch.countDown();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LogManager.error("SFSDK", "Firebase session id failed.\n" + e.getMessage());
+                latch.countDown();
             }
         });
         analytics.getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String appInstanceId) {
                 data.setAppInstanceId(appInstanceId);
+                if (appInstanceId != null) {
+                    pending.remove(ID_APP_INSTANCE);
+                }
+                latch.countDown();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LogManager.error("SFSDK", "Firebase app instance id failed.\n" + e.getMessage());
+                latch.countDown();
             }
         });
+
+        // This already runs on the executor, so the blocking lookup happens here rather than in a
+        // nested task that a busy executor could hold back until after the wait below.
+        try {
+            // Errors from this call are only printed, leaving the instance id unset.
+            String instanceId = analytics.getFirebaseInstanceId();
+            data.setFirebaseInstanceId(instanceId);
+            if (instanceId != null) {
+                pending.remove(ID_INSTANCE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        try {
+            if (remaining > 0) {
+                latch.await(remaining, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (pending) {
+            missing.addAll(pending);
+        }
         return data;
     }
 
